The feedback page loses track of what the user picked whenever its view is rebuilt. When the view comes back on the same fragment, the Easy/Perfect/Hard and No/Ok/Yes options all look unselected and submit is disabled. The remembered score and difficulty stay behind, though, and the stars keep the old rating, so a later submit can send a difficulty that nothing on screen shows. After a rotation or a system restore, every choice is simply gone. The page should always show exactly the choices that will be sent, and keep them when it is recreated.

Today the fragment holds the user's choices in two forms. The six booleans drive how the options are drawn. The three ints score, difficulty and rating are what submitFeedback puts into the post model. The select methods keep the two in step by setting a group's flags together with setScore or setDifficulty. bindListeners runs through readArguments on every onCreateView that finds arguments, and it breaks that pairing. It sets all six flags back to false with the comment that a fresh binding starts with nothing chosen, but it leaves score, difficulty and rating as they were.

That matters whenever onCreateView runs again on the same instance. This is the case the presenter-release code already expects, for example after the page was taken off screen while on the back stack and then shown again. The fields survive, but the new binding is drawn as if nothing were chosen. bindListeners also disables submit outright. The details, notes and summary sections are probably hidden in the layout by default, since only setScore and setDifficulty make them visible, so they disappear too. renderRatingStars reads the surviving rating, so the stars still show it. The page ends up half restored and half cleared.

Here is a concrete case. The user picks Hard, which gives difficulty 3 and selectedHard true. Then Yes, which gives score 3, and four stars, which gives rating 4. Then the view is recreated. Under the present lines, all six options are styled Paragraph with inactive icons, submit is disabled, and four stars are lit. If the user now taps No, score becomes 1 and submit is enabled. A submit then sends difficulty 3 and rating 4 even though no difficulty option looks chosen. The user cannot tell that a difficulty is being sent.

A rotation or a process restore is a different path. The system creates a new instance with the no-arg constructor, so all three ints start at 0 again. Everything the user chose is lost, and only the typed note probably survives, through the EditText's own saved state.

I could fix the first inconsistency the other way, by also zeroing score, difficulty and rating in bindListeners. That would make the page truthful, but it throws away input the user already gave. It also does nothing for rotation. I would rather keep the ints as the single source of truth and rebuild the drawn state from them. The flags already follow from the mapping the select methods use: No, Ok and Yes for score 1, 2 and 3, and Easy, Perfect and Hard for difficulty 1, 2 and 3. So the flags can be derived, and nothing needs to be stored twice.

I will add a restoreSelections method that sets each flag from score or difficulty by that mapping and calls updateOptionViews. It enables submit exactly when score is above 0, shows the details and notes sections when a score exists, and shows the summary section when a difficulty exists. These are the same effects setScore and setDifficulty have, applied without changing any value. bindListeners calls it at the end, after renderRatingStars. The line that cleared the flags goes away, and so does the unconditional setIsEnabled(false), because restoreSelections now decides the enabled state. For a fresh page every value is 0, so the result matches today: no flag set, submit disabled, sections left as the layout has them, stars inactive.

For the recreated-instance path, the three ints are written to the outState bundle in onSaveInstanceState. That method touches only the fields, never the binding, because it can be called while the view is already destroyed on the back stack. In onCreateView, when savedInstanceState is not null, the values are read back before readArguments, so that bindListeners and restoreSelections draw them on the new binding. The current field value serves as the getInt default, so a missing key changes nothing. The bundle keys are private constants local to this fragment. They are instance state only, not anything a server reads, and the post models stay exactly as they are.

With the new lines, the Hard/Yes/four-star example recreated on the same instance gives the following. selectedHard and selectedYes are true again, statusView and extraView use H5 with the active icons, submit is enabled because score is 3, the details, notes and summary sections are visible, and four stars are lit. A submit sends difficulty 3, score 3 and rating 4, all of which the user can see. After a rotation, the saved 3, 3 and 4 come back through the bundle and give the same picture.

Partial choices work the same way. With only a difficulty chosen, say Easy and difficulty 1 with score 0, restoreSelections marks Easy and shows the summary section. Submit stays disabled, which matches the rule that sending needs a score. With only a rating, the stars show it and nothing else changes. Values outside 1 to 3 cannot come from the select methods. If one did, no flag would match and the option styling would fall back to inactive, which is harmless.

Some things do not change. The select methods still set flags and values together. updateOptionViews still restyles all six options. setScore and setDifficulty still reveal their sections. The error path still keeps the entered choices, and it now does so across recreation as well. The hostActivity passed to the summary page is still null after a system restore through the no-arg constructor. That is outside this fix and is already noted at that field.

Two comments need to change. The comment on the first group of flags says only the select methods set them, so it should also mention that the flags are rebuilt from the score when the view is recreated. The comment about clearing every selection goes with its line. I will leave a short note there that restoreSelections derives the flags once the texts are bound. The comment saying submit starts disabled and is enabled by setScore is no longer accurate in that form, so its replacement describes the new rule.

A test should pin down two things. First, recreating the view after choosing Hard and Yes leaves those two options active and submit enabled, and a following submit sends difficulty 3 and score 3. Second, a round trip through onSaveInstanceState into a new instance restores score, difficulty and rating. A fresh page with no saved state should still start with every option inactive and submit disabled.

@@ -57,8 +57,13 @@
 
     private WorkoutFeedbackFragmentBinding binding;
 
-    /**
-     * At most one of these three is true; the select methods set them together with the score.
+    private static final String STATE_SCORE = "feedbackScore";
+    private static final String STATE_DIFFICULTY = "feedbackDifficulty";
+    private static final String STATE_RATING = "feedbackRating";
+
+    /**
+     * At most one of these three is true; the select methods set them together with the score,
+     * and restoreSelections rebuilds them from the score when the view is recreated.
      */
     private boolean selectedOk;
     private boolean selectedYes;
@@ -284,8 +289,8 @@
     }
 
     private void bindListeners() {
-        // Clears every selection so a fresh binding starts with nothing chosen.
-        selectedEasy = selectedHard = selectedNo = selectedOk = selectedPerfect = selectedYes = false;
+        // The option flags are derived from score and difficulty by restoreSelections once the
+        // texts are bound.
         // The click areas map as difficultyLayout to Easy, setsLayout to Perfect, ratingLayout to
         // Hard, sleepLayout to No, painLayout to Ok and extraLayout to Yes.
         binding.difficultyLayout.setOnClickListener(this::onEasyClicked);
@@ -325,11 +330,35 @@
         // This is the counter's starting text, before any typing.
         binding.durationView.setText(String.format("0/%s", translateModel.getmWorkoutFeedbackCommentMaxChars()));
         binding.submitButton.setText(translateModel.getmWorkoutFeedbackSubmit());
-        // Submit starts disabled and is enabled by setScore.
-        binding.submitButton.binding.setIsEnabled(false);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
 
         renderRatingStars();
+        // Submit is enabled only while a score is chosen; a fresh page has none.
+        restoreSelections();
+    }
+
+    /**
+     * Brings a fresh binding in line with the chosen values, so the page shows exactly what
+     * submitFeedback would send. With every value at 0 nothing is marked and submit stays
+     * disabled.
+     */
+    private void restoreSelections() {
+        selectedNo = score == 1;
+        selectedOk = score == 2;
+        selectedYes = score == 3;
+        selectedEasy = difficulty == 1;
+        selectedPerfect = difficulty == 2;
+        selectedHard = difficulty == 3;
+        updateOptionViews();
+
+        binding.submitButton.binding.setIsEnabled(score > 0);
+        if (score > 0) {
+            binding.detailsLayout.setVisibility(View.VISIBLE);
+            binding.notesLayout.setVisibility(View.VISIBLE);
+        }
+        if (difficulty > 0) {
+            binding.summaryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -349,6 +378,14 @@
 
         enterTransition();
 
+        // Values saved before the fragment was recreated are read back before the listeners and
+        // texts are bound, so the restored choices are drawn on the new binding.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
+
         // readArguments runs after injection and after the transition is set, so the bound
         // listeners can reach the presenter.
         readArguments();
@@ -365,6 +402,15 @@
         super.onDestroy();
         // Released again when the fragment itself is destroyed.
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the binding may already be gone while on the back stack.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void onStarClicked(View v) {
